The hot circles list builds a brand-new row and looks up all six child views every time a row scrolls into view, even when the list hands back a row it no longer needs. On a long list this means constant inflation and stuttery scrolling. The list should reuse the rows it is given. Reusing rows must not leave the wrong picture behind. A circle whose picture path is empty should still show the row's default picture, never the image of a circle shown earlier in that row. All texts and the picture URL should stay exactly as they are now.

Today `HotCircleAdapter.getView` ignores `convertView` entirely. Each call inflates `R.layout.item_mycircleinfo`, creates a new `HotCircleViewHolder`, does six `findViewById` lookups and then fills in the texts and the picture. The comments state both facts outright: a fresh row and holder are built on every call, and the holder is never stored as a view tag. So the holder is only a local bundle of six references. It saves nothing, and every fling through the list pays for layout inflation once per row that becomes visible.

The fix the code itself points to is the standard holder pattern. Inflate and look up only when `convertView` is null, store the holder with `setTag`, and on later calls take the recycled view and cast its tag back. The holder class already exists with exactly the right fields, so it only needs to be kept on the row. I don't want a bigger rework, such as moving to a different list widget, because `listView` is injected by annotation and wired to an item click listener defined elsewhere. Those parts should not move.

Recycling adds one real hazard, and it sits in the picture branch. The current code only calls `imageLoader.displayImage` when `getPic()` is not the empty string. Otherwise it does nothing and relies on the image view still holding whatever the layout gave it. That reliance holds today only because the row is always freshly inflated. Once rows are reused, take a row that just showed a circle with pic "/a.jpg" and is then recycled for a circle whose pic is "". It would keep displaying the first circle's image.

In that empty branch I also have to be careful about what "default" means. Passing an empty URI to the loader would make it apply whatever empty-URI behaviour `MyApp.instance.displayOptions` has. That could be a null drawable or some other image, and either would change what users see today. So I capture the layout's own drawable once, right after inflation, with `getDrawable()` and keep it in a new holder field. The empty branch then puts exactly that drawable back, and the visible result matches the present behaviour for such circles.

The empty branch also has to deal with a load still in flight. If the recycled row's previous image request has not finished, it could complete after I reset the picture and overwrite it. I call `imageLoader.cancelDisplayTask(holder.circleImage)` before restoring the default. That is an ImageLoader method taking the ImageView, from the same library the file already uses. For the non-empty branch nothing extra is needed. `displayImage` on an ImageView already replaces any pending task for that same view, so the last call for a row wins. The URL is still the host prefix plus `getPic()`. That includes the case where `getPic()` returns null, which fails the `"".equals` test and goes to the loader exactly as it does now.

The text fields need no special care, because every one of them is set unconditionally on every call. These are the name, the "人数：" member count, the raw `getFieldid()` type, the "话题：" thread count and the "评论：" post count. A recycled row therefore can't keep stale text. I also read the entry once into a local `MyCircleInfo.ListBean` instead of calling `circleList.get(position)` seven times. That keeps the rewritten body readable and does not change any value shown.

Apart from the new method body, a few things have to change together with it. One is the `Drawable` import for the new holder field. Another is the field itself on `HotCircleViewHolder`. The holder's doc comment has to change too, because it would otherwise still claim the holder is never a view tag. The comment at the top of `getView` and the comment above the picture branch also become false and need rewriting. `getCount`, `getItem`, `getItemId` and the activity's listeners stay untouched. Other screens only start this activity through an Intent, and the close listener only takes the activity instance, so nothing outside depends on the adapter's internals.

There are some edge cases to check. The cast of `getTag()` is safe because only this adapter ever supplies rows to `listView`, and every row it inflates gets a holder tag before it is returned. The adapter keeps a single view type, so the list never offers a row of a different layout. If the layout's image view has no source, `getDrawable()` is null and the empty branch sets null. That is still exactly what a fresh row would show.

Two inputs show the difference. Say the list holds many circles and the user scrolls from top to bottom. Today every `getView` call inflates a row and runs six lookups. Afterwards only about a screenful of rows is ever inflated, and later calls only rebind the texts and the picture. The second input is a row first bound to a circle with pic "/a.jpg" and then recycled for a circle with pic "". Today the second binding would start from a fresh inflated row, so the layout default shows. With naive recycling the "/a.jpg" image would stay. With the restore step the layout default shows again, which matches the current output.

A test should pin down three things. Calling `getView` with a previously returned view must return that same view with the same tag. Binding an entry with an empty pic onto a recycled row must leave the image view holding the drawable the layout originally had. The five text views must carry the same strings as before for a given entry, including the Chinese prefixes and the raw fieldid.

@@ -5,6 +5,7 @@
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,7 +80,8 @@
 
 
 	/**
-	 * Plain holder for the six row views; never stored as a view tag.
+	 * Holder for the six row views, stored as the row's view tag so a recycled row skips the
+	 * lookups. It also keeps the picture the row layout gave the image view.
 	 */
 	private static class HotCircleViewHolder{
 		private ImageView circleImage;
@@ -88,6 +90,7 @@
 		private TextView typeView;
 		private TextView messageCountView;
 		private TextView answerView;
+		private Drawable defaultImage;
 
 
 	}
@@ -112,28 +115,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are built on every call; convertView is not reused.
-		View itemView=View.inflate(HotCicle.this,R.layout.item_mycircleinfo,null);
-		HotCircleViewHolder holder =new HotCircleViewHolder();
-		holder.circleImage=(ImageView)itemView.findViewById(R.id.im_myciecle);
-		holder.nameView=(TextView)itemView.findViewById(R.id.name_myciecle);
-		holder.countView=(TextView)itemView.findViewById(R.id.count_myciecle);
-		holder.typeView=(TextView)itemView.findViewById(R.id.type_myciecle);
-		holder.messageCountView=(TextView)itemView.findViewById(R.id.messagecount_myciecle);
-		holder.answerView=(TextView)itemView.findViewById(R.id.answer_myciecle);
+		// A row is inflated only when the list has no recycled one to hand back; a recycled row
+		// carries its holder as the view tag, so the six lookups happen once per row view.
+		View itemView;
+		HotCircleViewHolder holder;
+		if(convertView==null){
+			itemView=View.inflate(HotCicle.this,R.layout.item_mycircleinfo,null);
+			holder =new HotCircleViewHolder();
+			holder.circleImage=(ImageView)itemView.findViewById(R.id.im_myciecle);
+			holder.nameView=(TextView)itemView.findViewById(R.id.name_myciecle);
+			holder.countView=(TextView)itemView.findViewById(R.id.count_myciecle);
+			holder.typeView=(TextView)itemView.findViewById(R.id.type_myciecle);
+			holder.messageCountView=(TextView)itemView.findViewById(R.id.messagecount_myciecle);
+			holder.answerView=(TextView)itemView.findViewById(R.id.answer_myciecle);
+			holder.defaultImage=holder.circleImage.getDrawable();
+			itemView.setTag(holder);
+		}else{
+			itemView=convertView;
+			holder=(HotCircleViewHolder)itemView.getTag();
+		}
+		MyCircleInfo.ListBean circle=circleList.get(position);
 
-		// An empty pic path skips loading, so the image view keeps whatever the row layout gives
-		// it. Other paths are relative and get the host prefixed.
-		if(!"".equals(circleList.get(position).getPic())){
-			imageLoader.displayImage("http://www.investment.example"+circleList.get(position).getPic(),holder.circleImage,MyApp.instance.displayOptions);
+		// An empty pic path skips loading and puts back the picture the row layout gave the image
+		// view, after cancelling any load still pending for it, so a recycled row never shows an
+		// earlier circle's picture. Other paths are relative and get the host prefixed.
+		if(!"".equals(circle.getPic())){
+			imageLoader.displayImage("http://www.investment.example"+circle.getPic(),holder.circleImage,MyApp.instance.displayOptions);
+		}else{
+			imageLoader.cancelDisplayTask(holder.circleImage);
+			holder.circleImage.setImageDrawable(holder.defaultImage);
 		}
-		holder.nameView.setText(circleList.get(position).getTagname());
+		holder.nameView.setText(circle.getTagname());
 		// Member, topic and comment counts are shown with Chinese label prefixes. The type line
 		// shows the raw fieldid value.
-		holder.countView.setText("人数："+circleList.get(position).getMembernum());
-		holder.typeView.setText(circleList.get(position).getFieldid());
-		holder.messageCountView.setText("话题："+circleList.get(position).getThreadnum());
-		holder.answerView.setText("评论："+circleList.get(position).getPostnum());
+		holder.countView.setText("人数："+circle.getMembernum());
+		holder.typeView.setText(circle.getFieldid());
+		holder.messageCountView.setText("话题："+circle.getThreadnum());
+		holder.answerView.setText("评论："+circle.getPostnum());
 
 
 		return itemView;
